Photos attached to a comment, whether it is new or being edited, are decoded and uploaded at full resolution. One large camera picture can take tens of megabytes of memory and becomes a very heavy PNG upload. Oversized pictures should be reduced to a sensible size, at most about 2048 pixels on the longer side, before sending. Smaller pictures and other kinds of files must go out as they do today.

Both comment paths load an attached image with a plain `BitmapFactory.decodeStream(in)`, so every pixel of the source ends up in memory, and the whole bitmap is then turned into bytes. Nothing between opening the URI and building those bytes looks at the dimensions. Since PNG is lossless, as the comment in `addComment` says, there is no quality setting to lean on: the only effective way to make the upload lighter is to have fewer pixels.

I want the reduction to happen during decoding, not afterwards. Scaling a finished `Bitmap` would shrink the upload but would still need the full-size copy first, which is the expensive moment. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly. The first pass consumes the stream, so the image has to be opened twice. I prefer that to rewinding, which a content stream probably does not support reliably. One shared helper serves both adding and editing, so the limit cannot drift between them.

Take a 4000 by 3000 photo. Today it decodes to twelve million pixels, roughly 48 MB at four bytes each. With a limit of 2048, the sample size starts at 1, 4000 exceeds the limit, it doubles to 2, and 2000 fits, so the result is about 2000 by 1500 and 12 MB. An 800 by 600 picture never enters the loop, keeps a sample size of 1 and decodes at full size as now. Doubling is coarse: a 2100 pixel side drops to about 1050 and not to 2048. I accept that, because decoders round the sample size down to powers of two anyway, and an exact fit would need a second scaling step and another bitmap.

If the bounds cannot be read, the reported width and height are -1, the loop does not run, and the second decode gives null just as the single decode does today, so a broken image is treated no differently. In `editComment` the stream is currently opened before the check for non-images, although those are read through `getBytesFromUri` from the URI itself. Once the helper opens its own streams, that outer one has no purpose, so it goes, and the comment about where an `IOException` may come from has to follow. The helper declares `IOException`, so a failed open on either pass still reaches the existing handling.

The method signatures stay as they are. Existing tests add and edit comments with plain text documents, and those never reach the new decoding. New tests should pin down that a picture above the limit arrives with its longer side reduced and its proportions kept, that one exactly 2048 pixels wide is untouched, and that adding and editing give the same dimensions for the same picture.

@@ -181,8 +181,8 @@
                             // PNG is lossless, the quality argument 0 is ignored. Other files are
                             // read as raw bytes through getBytesFromUri.
                             if (StringsHelper.fileIsImage(attachment.getUri())) {
-                                try (InputStream in = App.getContext().getContentResolver().openInputStream(attachment.getUri())) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                try {
+                                    Bitmap bitmap = decodeForUpload(attachment);
                                     bitmapdata = FilesHelper.getBytesFromBitmap(bitmap);
                                     if (StringsHelper.fileIsImage(attachment.getUri())) {
                                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -253,6 +253,34 @@
         }
     }
 
+    /** Images with a longer side above this many pixels are reduced before upload. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Decodes an attached image, halving its sides until the longer one fits MAX_IMAGE_SIDE.
+     * Smaller images are decoded at full size.
+     */
+    private static Bitmap decodeForUpload(AttachedFile attachment) throws IOException {
+        // The first pass reads only the dimensions, so the full-size bitmap is never in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = App.getContext().getContentResolver().openInputStream(attachment.getUri())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        // The first pass has consumed its stream, so the image is opened again.
+        options.inJustDecodeBounds = false;
+        try (InputStream in = App.getContext().getContentResolver().openInputStream(attachment.getUri())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /** How many attachments have a URI to read: only those become parts. */
     private static int withUri(List<AttachedFile> attachments) {
         // This count uses the same null checks as the loops in addComment and editComment, so the
@@ -299,16 +327,16 @@
 
                             byte[] bitmapdata = null;
 
-                            // Any IOException, whether from opening this stream or from reading a
+                            // Any IOException, whether from opening an image or from reading a
                             // non-image through getBytesFromUri, is caught below and leaves the
                             // result null.
-                            try (InputStream in = App.getContext().getContentResolver().openInputStream(attachment.getUri())) {
+                            try {
                                 // Only images are decoded and re-encoded. Anything else, such as a
                                 // document, is sent as its raw bytes, as in addComment.
                                 if (!StringsHelper.fileIsImage(attachment.getUri())) {
                                     return ExtensionsKt.getBytesFromUri(App.getContext(), attachment.getUri());
                                 }
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                Bitmap bitmap = decodeForUpload(attachment);
                                 bitmapdata = FilesHelper.getBytesFromBitmap(bitmap);
 
                                 if (StringsHelper.fileIsImage(attachment.getUri())) {
